The main screen reads its Remote Config flags for the banner, the opening interstitial and the promotional dialog only once in onCreate, before any fetch can finish. Values from a fetch are activated later and then ignored until the next launch. The opening interstitial has a similar problem: it is checked right after its load starts, so it is almost never ready and gets dropped. Flags should take effect as soon as new values are activated, and the opening ad should appear once its load finishes. It must show at most once and never after the user has left the screen.

Today onCreate creates the interstitial and calls loadAd on it. A few lines later, fetchingRemoteConfiguration and addAds run, then showAdsDialog. addAds reads banner_main_activity and fullscreen_open_addmob straight from mRemoteConfig. The existing comment already says that at that moment the values are the XML defaults or whatever was activated on an earlier launch. The fetch completion listener only calls activateFetched, so newly fetched values change nothing on screen during the session that fetched them.

The opening interstitial is worse. addAds calls showInterstitial, and showInterstitial does nothing unless mInterstitialAd.isLoaded(). The load started only moments earlier in the same onCreate, so on a normal launch isLoaded is false and the opening ad is silently skipped. The flag fullscreen_open_addmob therefore has almost no effect, which is surely not what whoever sets it expects.

Here is one example. On a first install the XML default for banner_main_activity is false and the server value is true. Under the present lines, addAds sees false and adds no banner. The fetch then succeeds, activateFetched runs, and nothing else happens, so the user sees no banner until the app is opened again. Under the new lines, the completion listener sees that activateFetched returned true and applies the configuration again. The banner is created and inserted at index 0 of main_layout in the same session.

A second example uses fullscreen_open_addmob true on any launch. Under the present lines, isLoaded is false inside onCreate and the ad is dropped for good. Under the new lines, the flag marks the opening interstitial as pending. When the AdListener's onAdLoaded fires, the pending ad is shown once and the usual reload follows.

I split addAds into two idempotent pieces so it is safe to call more than once. updateBanner keeps the created AdView in a field. It adds the banner only when the flag is on and none exists yet. It removes and destroys the banner when the flag is off and one exists. Without that field, a second call would stack a duplicate banner at index 0, and a flag turned off on the server could not take the banner away. updateOpeningInterstitial recomputes whether the opening ad is still wanted, unless it has already been shown or given up. It then tries to show it. applyRemoteConfiguration calls addAds and then showAdsDialog. It is what the fetch listener invokes, and it returns early if the activity is finishing.

I considered simply moving addAds and showAdsDialog into the completion listener. Two things argue against that. A failed or cached fetch would then leave the screen with no ads at all, because activateFetched only reports true for freshly activated values. And the existing defaults-first behaviour is useful on its own. Keeping the onCreate calls and re-applying only when activateFetched returns true keeps the current behaviour as the baseline. It also avoids redundant work when nothing changed. The short-circuit means activateFetched is still called only when the task succeeded, as before.

I also considered polling isLoaded for the opening interstitial, but the ads library already offers onAdLoaded. So I set an AdListener on mInterstitialAd before loadAd. Both onAdLoaded and updateOpeningInterstitial call showOpeningInterstitialIfReady. That method requires the pending flag, not-yet-done and isLoaded all at once. Whichever of "flag known" and "ad loaded" happens last triggers the show, and the done flag keeps it to one show per screen. One thing still has to be checked: ApplicationUtils.getInterstitial probably does not set a listener of its own, since setAdListener would replace it.

The hardest edge case is timing. A slow load could finish while the user is already on Preview, or after coming back, and an "opening" ad that appears at that point would be plainly wrong. So the new onPause marks the opening interstitial as done and clears the pending flag when it has not been shown yet. Showing the interstitial itself pauses the activity, but by then done is already true, so nothing changes. A list tap that opens Preview pauses the screen too, which cancels the pending opening ad. The later onAdLoaded from the reload inside showInterstitial then finds nothing pending. On rotation the activity is recreated with fresh fields, so the flag is evaluated anew, much as it is today.

Now that the banner lives in a field, it should follow the activity lifecycle. onResume and onPause forward resume and pause to it, and onDestroy destroys it next to the existing unregisterReceiver call. The banner created by ApplicationUtils.getBanner probably already loads itself, because the current code only adds it to the layout. So I keep that creation call exactly as it is.

showAdsDialog can now run twice per session: once in onCreate and once after activation. Its own once-a-day check already handles that. If the first call shows the dialog, it stores SHOWN, and a second call within 86,400,000 ms fails the check. If the first call was skipped because show_my_ads was false under the defaults, the second call can show it once the server turns the flag on. The image load inside it is asynchronous and may finish later than before. For that reason the Picasso onSuccess now shows the dialog only when the activity is not finishing. The fetch listener is registered with this activity, so it does not fire after the activity stops. By the time it fires, onCreate has returned and the context field is set, which showAdsDialog needs.

Several comments become false with this work and need mending. The onCreate note about the interstitial load, the note before fetchingRemoteConfiguration, and the note on the fetch listener all describe values that are never re-applied. The showAdsDialog javadoc should mention the second call and why it cannot show the dialog twice. addAds stays private and showAdsDialog stays public with the same signature. The test helpers only open the launch intent and press back, and onBackPressed is untouched. The stray second mRemoteConfig.fetch() at the end of fetchingRemoteConfiguration has no listener, and I leave it alone.

Tests should pin down the following. A configuration activated after onCreate with banner_main_activity true adds exactly one banner at index 0, and calling the apply path again does not add a second one. Turning the flag off removes the banner. With fullscreen_open_addmob true, an ad that finishes loading after onCreate is shown exactly once. If the screen is paused before the load finishes, it is not shown at all. The reload after a show must not trigger a second opening show. A second showAdsDialog call within the same day does not show the dialog again.

@@ -44,6 +44,7 @@
 import com.norrivik.bandanegativaaa.service.broadcast.ReaderStateReceiver;
 import com.norrivik.bandanegativaaa.utils.ApplicationConstants;
 import com.norrivik.bandanegativaaa.utils.ApplicationUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -92,6 +93,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * The banner currently inserted into main_layout, or null when none is shown. Kept so that a
+     * later Remote Config activation neither adds a duplicate nor fails to remove it.
+     */
+    private AdView mAdView;
+    /**
+     * True while the opening interstitial is wanted but has not been shown yet, usually because
+     * the ad is still loading.
+     */
+    private boolean openInterstitialPending;
+    /**
+     * Set once the opening interstitial has been shown or given up, so it appears at most once.
+     */
+    private boolean openInterstitialDone;
+    /**
      * Kept so that onDestroy unregisters the same instance that settingBroadcast registered.
      */
     private ReaderStateReceiver broadcastReceiver;
@@ -100,9 +115,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts loading the interstitial early so it may be ready by the time addAds or a list
-        // tap tries to show it. Until loading finishes, showInterstitial shows nothing.
+        // Starts loading the interstitial early. The opening interstitial waits for this load:
+        // if Remote Config asks for it and the ad is not ready yet, it is shown from onAdLoaded
+        // instead of being dropped. A list tap still shows nothing until loading finishes.
         mInterstitialAd = ApplicationUtils.getInterstitial(this,getString(R.string.int_ads_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showOpeningInterstitialIfReady();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         setContentView(R.layout.activity_main);
@@ -137,7 +159,8 @@
         update(true, true, true);
         // Must run before addAds and showAdsDialog, because both read mRemoteConfig. At that
         // moment they see the XML defaults or values activated earlier, since a fetch completes
-        // later and asynchronously.
+        // later and asynchronously. When that fetch activates new values, both are applied again
+        // from the completion listener.
         fetchingRemoteConfiguration();
         addAds();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -251,12 +274,14 @@
             cacheExpiration = 0;
         }
         // Fetched values take effect only when the fetch succeeds. The listener is bound to this
-        // activity and activates them at that point.
+        // activity, activates them at that point and applies them to the screen.
         mRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    mRemoteConfig.activateFetched();
+                // Only newly activated values are applied again; when activateFetched reports
+                // that nothing was activated, the screen already reflects the current values.
+                if (task.isSuccessful() && mRemoteConfig.activateFetched()) {
+                    applyRemoteConfiguration();
                 }
             }
         });
@@ -264,20 +289,61 @@
 
     }
 
+    /**
+     * Re-applies every Remote Config driven part of the screen after new values are activated.
+     */
+    private void applyRemoteConfiguration() {
+        if (isFinishing()) {
+            return;
+        }
+        addAds();
+        showAdsDialog();
+    }
+
+    /**
+     * Safe to call more than once: the banner and the opening interstitial are both brought in
+     * line with the current flags without being duplicated.
+     */
     private void addAds() {
+        updateBanner();
+        updateOpeningInterstitial();
+    }
+
+    private void updateBanner() {
         // The banner is inserted at index 0, so it sits above every other child of main_layout.
-        if (mRemoteConfig.getBoolean(getResources().getString(R.string.banner_main_activity))) {
-            AdView mAdView = ApplicationUtils.getBanner(this,
+        // It is kept in mAdView so that a flag turned off later removes it again and a second
+        // call never adds a duplicate.
+        boolean bannerWanted = mRemoteConfig.getBoolean(getResources().getString(R.string.banner_main_activity));
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.main_layout);
+        if (bannerWanted && mAdView == null) {
+            mAdView = ApplicationUtils.getBanner(this,
                     getResources().getString(R.string.banner_ads_id));
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.main_layout);
             linearLayout.addView(mAdView, 0);
-        }
-        // Shows the interstitial on opening only if the flag is set and the ad has finished
-        // loading.
-        if (mRemoteConfig.getBoolean(getResources().getString(R.string.fullscreen_open_addmob))) {
+        } else if (!bannerWanted && mAdView != null) {
+            linearLayout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+    private void updateOpeningInterstitial() {
+        // Once the opening interstitial has been shown or given up, later configurations do not
+        // bring it back.
+        if (openInterstitialDone) {
+            return;
+        }
+        openInterstitialPending = mRemoteConfig.getBoolean(getResources().getString(R.string.fullscreen_open_addmob));
+        showOpeningInterstitialIfReady();
+    }
+
+    private void showOpeningInterstitialIfReady() {
+        // Called when the flag is evaluated and again when the ad finishes loading, so whichever
+        // happens last shows the ad, at most once per screen.
+        if (openInterstitialPending && !openInterstitialDone && mInterstitialAd.isLoaded()) {
+            openInterstitialDone = true;
+            openInterstitialPending = false;
             showInterstitial();
         }
-
     }
 
     private void settingBroadcast() {
@@ -291,10 +357,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen before the opening interstitial could be shown gives it up, so it
+        // never appears on top of another screen or when the user comes back later.
+        if (!openInterstitialDone) {
+            openInterstitialDone = true;
+            openInterstitialPending = false;
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with settingBroadcast. It must be given the same receiver instance to unregister
         // it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 
@@ -447,8 +539,9 @@
     }
 
     /**
-     * Shows the promotional dialog only when the show_my_ads flag is on. SHOWN holds milliseconds
-     * since the epoch.
+     * Shows the promotional dialog only when the show_my_ads flag is on. It runs in onCreate and
+     * again when Remote Config activates new values; the once-a-day check keeps a second call from
+     * showing it twice. SHOWN holds milliseconds since the epoch.
      */
     public void showAdsDialog() {
         if (mRemoteConfig.getBoolean(getResources().getString(R.string.show_my_ads))) {
@@ -485,8 +578,12 @@
                     @Override
                     public void onSuccess() {
                         // The dialog appears only after its image has loaded, so it never shows
-                        // without the image. onError leaves it hidden.
-                        dialog.show();
+                        // without the image. onError leaves it hidden. Since the dialog may be
+                        // requested after a late Remote Config activation, it is not shown once
+                        // the screen is finishing.
+                        if (!isFinishing()) {
+                            dialog.show();
+                        }
                     }
 
                     @Override
